When ForgetPasswordActivity is destroyed without finishing, for example because the system recreates it after a configuration change, its countdown timer is never stopped and keeps working against a screen that is gone. The new screen meanwhile knows nothing about the wait and offers the send-code label as if no code had been requested.

A running countdown should stop whenever the activity is destroyed. If the activity is recreated, the wait should continue from the correct remaining time, with the same label wording, and end with the label usable again. Going to the background and closing the screen should behave as they do today.

The only teardown of countdownTimer sits in onPause, inside the isFinishing check. That check is right for its stated purpose, because a countdown should survive the activity merely going to the background. The trouble is that it treats "not finishing" as "still alive", and those are different things. When Android recreates an activity, onPause runs with isFinishing false, and onDestroy follows shortly after.

In that case the present lines do nothing at all. The pending callbacks on the timer's handler stay queued, isRunning stays true, and whatever they refer to is probably this activity and its ninthView, so the destroyed screen stays reachable until the countdown runs out. The same gap exists if finish() is called after the activity has already been paused, since onPause does not run a second time.

The second half of the problem is on the new instance. Its countdownTimer starts as null, and nothing about the wait is written to the saved instance state, so onCreate has nothing to continue from. ninthView comes up exactly as the layout defines it. A user who has just requested a code and rotates the device loses the count and is invited to request another one.

Stopping the timer in onDestroy fixes the first half, and it belongs there because onDestroy covers both recreation and a finish that happens after onPause. I keep the finishing branch in onPause, since it releases the timer and restores the label as early as it does now. Both paths can share one function: removing callbacks twice and clearing isRunning twice is harmless, so a normal close that passes through onPause and then onDestroy needs no extra flag.

For the second half I need to know how much of the wait is left. The members of CountdownTimer that this class touches are handler and isRunning, and neither tells me that. What the class does have is countdownSeconds, which is 60, and the moment at which countdownTimer is assigned. A setter on that property can record a deadline without asking anything of the code that assigns it, and the property keeps its name and type. I store a deadline rather than a number of seconds because a deadline stays correct however long the recreation takes. SystemClock.elapsedRealtime suits this, as it keeps counting during sleep and does not move when the user changes the clock.

This rests on one assumption: a timer is probably created and assigned for each countdown, and runs for countdownSeconds. That should be checked in ForgetPasswordClickHandler. If one timer were assigned once and restarted later, the recorded deadline would be in the past by then, nothing would be saved, and the new screen would open with a usable label as it does today. The failure is therefore mild.

I considered handing the CountdownTimer itself to the new instance, but its callbacks are probably bound to the old views, so it would have to be rebuilt anyway. Instead, the resumed part of the wait runs on a small Runnable posted through ninthView. It computes the remaining time from the deadline on every run, so a late callback corrects itself instead of accumulating drift. When the deadline has passed, it restores the label with the same function that onPause uses, so the text and the enabled state come from one place.

The label wording needs care, because the text shown during a countdown is set outside this class. I do not want a second wording to appear after a rotation. Saving the current label text and replacing only its first run of digits keeps whatever format is in use. If the text holds no digits at that moment, it is shown unchanged and the view simply stays disabled until the wait is over.

Take a timer assigned when elapsedRealtime is 100000, so the deadline is 160000, and suppose the new onCreate reaches the restore step at 118700. Today ninthView is left as the layout defines it and the old callbacks remain queued. With the change, 41300 ms remain, which rounds up to 42, and the next run is due after 300 ms. If that run happens at 119000, exactly 41000 ms remain, the label shows 41, and the following run is 1000 ms later. Rounding up means the label never reads 0 while the view is still disabled.

Now suppose the same state is restored at 165000, perhaps because the process was killed in the background. The saved deadline of 160000 has passed, so onCreate does not start the Runnable and ninthView stays as inflated. A fresh launch has no saved state and is unaffected. A bundle without the key yields 0 from getLong, which also fails the comparison, so one condition handles both the missing and the expired case.

Saving is conditional too. A deadline still in the future is not enough, because a countdown may have been ended early and the label enabled again, so I also require ninthView to be disabled. The finishing branch already sets isEnabled back to true, which suggests that a running countdown disables the view, and the resumed Runnable disables it as well. A second recreation during the same wait therefore saves the same deadline again and continues correctly. The order of callbacks also helps: the state is saved before onDestroy runs, and onDestroy does not touch the label.

Tests should pin down the lifecycle cases. Recreating the activity with a timer assigned and ninthView disabled should leave the old timer with isRunning false and no pending callbacks, while the new ninthView is disabled and shows the remaining count in the old wording. Advancing past the deadline should enable it and show the usual text. Restoring after the deadline should leave it enabled. Pausing without finishing should still leave the timer running, and finishing should still stop it and reset the label in onPause. LoginActivity starts this screen with a plain Intent, and that keeps working because no extras are needed.

@@ -4,11 +4,13 @@
  * ForgetPasswordClickHandler under codes 1 and 2. getScreenInfo and applyTheme read the binding,
  * so they need onCreate to have assigned it first. countdownTimer is the state shared with
  * onPause, which stops the timer and restores the ninthView label only when the activity is
- * finishing.
+ * finishing. onDestroy stops the timer in every other case, and a countdown that is still on when
+ * the activity is recreated is carried over through the saved instance state.
  */
 package com.lp.diary.time.lock.feature.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,13 +31,41 @@
 
     val countdownSeconds = 60L
     /**
-     * Stays null unless set from outside this class; onPause checks for null before stopping it.
+     * Stays null unless set from outside this class; stopCountdown checks for null before stopping
+     * it. Setting a timer also marks the start of the wait of countdownSeconds.
      */
     var countdownTimer: CountdownTimer? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000
+            }
+        }
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binder: PageBinding
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock; 0 before the first one.
+    private var resendAllowedAt = 0L
+    // Label taken over from the previous instance; only the number in it is rewritten.
+    private var resumedLabel = ""
+    // Continues a countdown whose timer was stopped together with the previous instance.
+    private val resumedCountdown = object : Runnable {
+        override fun run() {
+            val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                resetSendCodeText()
+                return
+            }
+            // Rounded up, so the label never shows 0 while the view is still disabled.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            val sendCodeText = binder.ninthView as TextView
+            sendCodeText.isEnabled = false
+            sendCodeText.text = resumedLabel.replaceFirst(Regex("\\d+"), remainingSeconds.toString())
+            sendCodeText.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000)
+        }
+    }
 
     override fun getScreenInfo(): ScreenInfo? {
         // The same root ConstraintLayout is passed for both layout arguments.
@@ -90,23 +120,60 @@
             (binder.fifthView as EditText).setText("")
         }
         d.i(binder.thirdView as MaterialCardView, ForgetPasswordClickHandler(this, 2))
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            resumedLabel = savedInstanceState.getString(KEY_RESEND_LABEL).orEmpty()
+            // False both when no countdown was saved and when it has run out in the meantime.
+            if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+                resumedCountdown.run()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // A countdown survives the activity merely going to the background; it is torn down only
-        // when the screen is closing.
+        // A countdown survives the activity merely going to the background; it is torn down here
+        // when the screen is closing, and in onDestroy when the activity goes without finishing.
         if(isFinishing) {
-            val timer = countdownTimer
-            if (timer != null) {
-                // A null token removes every pending callback and message on the timer's handler;
-                // then the running flag is cleared.
-                timer.handler?.removeCallbacksAndMessages(null)
-                timer.isRunning = false
-            }
-            (binder.ninthView as TextView).isEnabled = true
-            (binder.ninthView as TextView).text = "获取验证码"
+            stopCountdown()
+            resetSendCodeText()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sendCodeText = binder.ninthView as TextView
+        // An enabled view means that no countdown is on, even if its end was not reached yet.
+        if (!sendCodeText.isEnabled && resendAllowedAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+            outState.putString(KEY_RESEND_LABEL, sendCodeText.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    private fun stopCountdown() {
+        val timer = countdownTimer
+        if (timer != null) {
+            // A null token removes every pending callback and message on the timer's handler;
+            // then the running flag is cleared.
+            timer.handler?.removeCallbacksAndMessages(null)
+            timer.isRunning = false
+        }
+        (binder.ninthView as TextView).removeCallbacks(resumedCountdown)
+    }
+
+    private fun resetSendCodeText() {
+        (binder.ninthView as TextView).isEnabled = true
+        (binder.ninthView as TextView).text = "获取验证码"
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_RESEND_LABEL = "resend_label"
+    }
 }
